The notification code repeats the same construction steps in several places. The choice of PendingIntent flag by Android version is written out four times, the jump into the app from the resident notification six times, and the compressed launcher bitmap used as the large icon three times. A change to any of these rules has to be made in every copy, and a missed one would make notifications behave differently without anyone noticing. Each rule should be stated once and used everywhere it applies. Request codes, jump types, flags, the icon size limit and everything callers see must stay as they are.

Three decisions are copied around this object. The first is which flag a PendingIntent gets: FLAG_MUTABLE from Android 12 and FLAG_UPDATE_CURRENT below it. The second is how a tap on the resident notification becomes an activity jump. The third is how the launcher bitmap is prepared for setLargeIcon. None of the copies disagrees with another today, so this is not a bug to mend. It is a maintenance risk, and I want to remove it without changing what is posted.

The flag choice is the one I care about most. It stands inline in the getActivity call of the main notification, and as a local jumpFlag in the view setup, in the resident builder and in the reminder path. That is four identical version checks. Mutability rules are the kind of thing a platform release forces an app to revisit, and whoever does that here has to find all four. Missing one would leave some taps with different flags on the same device.

The jump intents repeat even more. Six getActivity calls differ only in the request code and the type string: 12289 with jump_main appears twice, and 12292, 12291, 12290 and 12293 go with jump_phone_boost, jump_cpu_cooler, jump_battery and jump_junk_clean. Everything else is constant, including jump_pos, which is notify_permanent in all six. The two values that matter are buried in nine or so lines of boilerplate each, so checking that a shortcut has its own code means scanning the whole group.

The large icon is the third case. The launcher resource is decoded, passed through ImageUtils.compressByQuality with a limit of 200 * 1024, and turned back into a bitmap, in exactly the same way in three builders. If that limit ever needs lowering, three places need the same number. The only explanation of the limit sits above the main notification's builder, so someone reading the other two has no hint of why the bytes are squeezed.

I solve this with three small private functions: pendingIntentFlag for the version check, createJumpPendingIntent for the resident jumps, and createLargeIcon for the bitmap. The jump function calls the flag function, so the version rule ends up in exactly one place. Keeping them private matters because the object already exposes a fair number of names, and these are internal construction details that no caller needs.

I considered going further and sharing one base builder for the notifications, since they also have the small icon and colour in common. I decide against it. The resident builder marks itself ongoing where the main one does not, and the reminder takes its channel id from a parameter. A shared builder would need options or later overrides, and it would be harder to read than the few remaining setter lines. The parts I extract have no such variations.

I also leave notify_permanent out of the parameters. All six callers pass the same value, and the function is about the resident notification specifically, so a parameter would only invite a pointless argument. The reminder's own activity PendingIntent does not fit this function: it uses an intent handed in by the caller and notiId as its request code. There I only replace the version check and keep the local jumpFlag under the same name, so whatever follows and reads it needs no change.

A concrete case on Android 12, SDK 31, is the battery shortcut. Today jumpFlag evaluates to FLAG_MUTABLE and getActivity receives request code 12290, type jump_battery and jump_pos notify_permanent. With the new form, createJumpPendingIntent(context, 12290, "jump_battery") passes 12290, builds the intent with the same type and jump_pos, and gets FLAG_MUTABLE from pendingIntentFlag. The four arguments that reach the platform are the same.

On Android 11, SDK 30, the comparison with Build.VERSION_CODES.S is false, so the main notification's call currently ends up with FLAG_UPDATE_CURRENT alongside 12289 and jump_main. The new call for the same screen gives the same flag, code and type. This is the version range where the distinct request codes matter, because FLAG_UPDATE_CURRENT lets a matching PendingIntent take over the extras of another. So the codes must stay attached to their types exactly as they are now, and I keep the comment that explains it directly above the four shortcut values.

For the icon, all three builders now pass 200 * 1024L, which is 204800 bytes, to compressByQuality. The shared function uses the same expression, the same resource and the same order of decoding, compressing and converting back. I do not cache the bitmap. Each build decodes it afresh today, and holding on to one would be a different change with its own questions about memory and lifetime.

Nullability needs a little care. The main and resident builders declare their pendingIntent as PendingIntent?, while the shortcut values have no declared type. I let the jump and icon functions infer their return types from the platform calls, so Kotlin treats the results as it does now and I add no new non-null assertion. The declared nullable types at the two main-screen jumps stay as they are, so code after them that relies on that type keeps compiling.

Comments have to follow the code. The sentence about the 204800 byte limit now belongs with createLargeIcon, so I move it there and shorten the note above the main builder to what it still describes. The remark that the body tap uses the same request code as buildMainNotification remains true and stays. The view setup no longer has its own jumpFlag, and neither does the resident builder, since each used it only for the jumps that now get their flag inside the function.

Nothing changes for callers. CpuUseService posts through tryNotifies and gets its foreground notification through TrimmingTurkish, the receivers call SetsSubtracting, and the application class calls createChannels; all of those names and signatures stay. Errors behave as before too: the new functions catch nothing, so if decoding or building a PendingIntent throws, the exception leaves through the same public function it leaves through today, still inside whatever handling that function has.

A test should work through the public functions, since the extracted ones are private, probably with a framework that can fake the SDK level. It should pin two things. On SDK 30 and SDK 31, the resident body and each of the four shortcuts carry the request code, type and jump_pos they have now, with FLAG_UPDATE_CURRENT and FLAG_MUTABLE respectively. And each kind of notification still has a large icon. The pairing of request code and type deserves the most attention, because swapping two of those short calls would compile cleanly and send a tap to the wrong screen.

@@ -89,6 +89,45 @@
      * 15, resets both counters and rebuilds the views before that call's block runs.
      */
     private val callCount = AtomicInteger(0)
+
+    /**
+     * Flag for the PendingIntents of all notifications: mutable from Android 12, update-current
+     * below it.
+     */
+    private fun pendingIntentFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Activity jump for a tap on the resident notification. Each type needs its own request code.
+     */
+    private fun createJumpPendingIntent(context: Context, requestCode: Int, type: String) =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            NotificationIntents.createJumpIntent(
+                context = context,
+                type = type,
+                jump_pos = "notify_permanent"
+            ),
+            pendingIntentFlag()
+        )
+
+    /**
+     * The launcher bitmap, re-encoded by compressByQuality under a 200 * 1024 = 204800 byte limit
+     * and decoded back for use as the large icon.
+     */
+    private fun createLargeIcon(context: Context) =
+        ImageUtils.bytes2Bitmap(
+            ImageUtils.compressByQuality(
+                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher),
+                200 * 1024L
+            )
+        )
 
     /**
      * 创建固定渠道
@@ -151,36 +190,13 @@
     fun buildMainNotification(context: Context): Notification {
         // Request code 12289 is also used for the main-screen jump in buildResidentNotification.
         // The shortcut jumps use 12290–12293, so their PendingIntents stay separate from this one.
-        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-            context,
-            12289,
-            NotificationIntents.createJumpIntent(
-                context = context,
-                type = "jump_main",
-                jump_pos = "notify_permanent"
-            ),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-        )
+        val pendingIntent: PendingIntent? = createJumpPendingIntent(context, 12289, "jump_main")
         // Plain notification without custom views and not ongoing; the loading string serves as
-        // placeholder text. The launcher bitmap is re-encoded by compressByQuality under a 200 *
-        // 1024 = 204800 byte limit, then decoded back for the large icon.
+        // placeholder text.
         val builder: NotificationCompat.Builder? =
             NotificationCompat.Builder(context, "channel_id_resident")
                 .setSmallIcon(R.mipmap.xclean_ic_small_notification)
-                .setLargeIcon(
-                    ImageUtils.bytes2Bitmap(
-                        ImageUtils.compressByQuality(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.mipmap.ic_launcher
-                            ), 200 * 1024L
-                        )
-                    )
-                )
+                .setLargeIcon(createLargeIcon(context))
                 .setColor(ContextCompat.getColor(context, R.color.color_367AF6))
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -209,50 +225,13 @@
             RemoteViews(context.packageName, R.layout.layout_small_resident_notifycation_11)
         }
         //设置界面跳转PendingIntent
-        val jumpFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // Each shortcut has its own request code (boost 12292, cooler 12291, battery 12290, junk
         // 12293). Below Android 12, FLAG_UPDATE_CURRENT would otherwise let one matching
         // PendingIntent take another's extras.
-        val jumpCpuPendingIntent = PendingIntent.getActivity(
-            context, 12292,
-            NotificationIntents.createJumpIntent(
-                context = context,
-                type = "jump_phone_boost",
-                jump_pos = "notify_permanent"
-            ),
-            jumpFlag
-        )
-        val jumpCoolerPendingIntent = PendingIntent.getActivity(
-            context, 12291,
-            NotificationIntents.createJumpIntent(
-                context = context,
-                type = "jump_cpu_cooler",
-                jump_pos = "notify_permanent"
-            ),
-            jumpFlag
-        )
-        val jumpBatteryPendingIntent = PendingIntent.getActivity(
-            context, 12290,
-            NotificationIntents.createJumpIntent(
-                context = context,
-                type = "jump_battery",
-                jump_pos = "notify_permanent"
-            ),
-            jumpFlag
-        )
-        val jumpTrashPendingIntent = PendingIntent.getActivity(
-            context, 12293,
-            NotificationIntents.createJumpIntent(
-                context = context,
-                type = "jump_junk_clean",
-                jump_pos = "notify_permanent"
-            ),
-            jumpFlag
-        )
+        val jumpCpuPendingIntent = createJumpPendingIntent(context, 12292, "jump_phone_boost")
+        val jumpCoolerPendingIntent = createJumpPendingIntent(context, 12291, "jump_cpu_cooler")
+        val jumpBatteryPendingIntent = createJumpPendingIntent(context, 12290, "jump_battery")
+        val jumpTrashPendingIntent = createJumpPendingIntent(context, 12293, "jump_junk_clean")
         // Only the pre-12 layouts get the brand background color at runtime; the Android 12+
         // layouts keep whatever their XML defines.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
@@ -287,23 +266,9 @@
         if (bigViews == null || smallViews == null) {
             initRemoteViews(context)
         }
-        val jumpFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // Tapping the notification body opens the main screen; this uses the same request code as
         // buildMainNotification.
-        val pendingIntent: PendingIntent? = PendingIntent.getActivity(
-            context,
-            12289,
-            NotificationIntents.createJumpIntent(
-                context = context,
-                type = "jump_main",
-                jump_pos = "notify_permanent"
-            ),
-            jumpFlag
-        )
+        val pendingIntent: PendingIntent? = createJumpPendingIntent(context, 12289, "jump_main")
         // Runs on every build. If channel_id_resident already exists, Android keeps most of its
         // settings but may update its name to this literal and lower its importance to low.
         try {
@@ -329,16 +294,7 @@
         val builder: NotificationCompat.Builder? =
             NotificationCompat.Builder(context, "channel_id_resident")
                 .setSmallIcon(R.mipmap.xclean_ic_small_notification)
-                .setLargeIcon(
-                    ImageUtils.bytes2Bitmap(
-                        ImageUtils.compressByQuality(
-                            BitmapFactory.decodeResource(
-                                context.resources,
-                                R.mipmap.ic_launcher
-                            ), 200 * 1024L
-                        )
-                    )
-                )
+                .setLargeIcon(createLargeIcon(context))
                 .setColor(ContextCompat.getColor(context, R.color.color_367AF6))
                 .setOngoing(true)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
@@ -454,11 +410,7 @@
             val intent1 = intent
 
             //指定通知布局到点击事件
-            val jumpFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            val jumpFlag = pendingIntentFlag()
             // Using notiId as the request code keeps the PendingIntents of different reminders
             // apart.
             val resultPendingIntent = PendingIntent.getActivity(
@@ -636,16 +588,7 @@
                 NotificationCompat.Builder(context, channelId).setSmallIcon(
                     R.mipmap.xclean_ic_small_notification
                 )
-                    .setLargeIcon(
-                        ImageUtils.bytes2Bitmap(
-                            ImageUtils.compressByQuality(
-                                BitmapFactory.decodeResource(
-                                    context.resources,
-                                    R.mipmap.ic_launcher
-                                ), 200 * 1024L
-                            )
-                        )
-                    )
+                    .setLargeIcon(createLargeIcon(context))
                     .setCustomContentView(custRemoteViewsSmall)
                     .setCustomBigContentView(custRemoteViewsBig)
                     .setCustomHeadsUpContentView(custRemoteViewsBig)
